An RTC time request can be used with only one set of values. Once it is built, only the encrypted parameters remain, so a caller that wants to send the same request again with a fresh random string and time has to carry the VIN separately and start over. The request also cannot say which vehicle, random string or time it holds, or whether a time is sent at all.

Let an existing request take a new random string and time while keeping its VIN and operation, and let callers read those values back. Requests built as today must come out the same.

The request is write-once where it matters. The constructor creates a local `ParametersBean`, sets the VIN, the random string and the time on it, stores the result of its `toString` in `parameters`, and lets the bean go. As the header comment says, that `toString` logs the plain text and then encrypts it, so what survives in the object is an operation code and a ciphertext. Nothing the caller passed in can be recovered from it.

That is awkward for this particular request, because its payload is a moment in time. A VIN is good for as long as the vehicle is, but an `sbmTime` goes stale. The manager that uses this class builds the request from a VIN, an encrypted random string and an encrypted time, and hands it straight to the request centre. If that exchange has to be repeated, the sensible second attempt keeps the vehicle and replaces the other two values, and today the request offers no help with that.

The class already half admits that it is meant to be adjusted: `setOperation` can change the operation after construction. The parameters have no counterpart. `ParametersBean` has setters and a `getRandomStr`, but since the bean is only a local in the constructor, neither can be reached through the request.

So the request should hold on to the bean that produced its current ciphertext and gain one operation, `updateTime`, that takes a random string and a time together. I prefer one method to two separate setters on the request. Each rebuild goes through the bean's `toString`, which logs and encrypts, so two setters would do that work twice, and in between the request would carry a new random string beside an old time. Those two values probably belong together on the server side, and a single call never exposes the mixed state.

I also considered postponing the encryption until the request's own `toString` runs, which would allow plain setters everywhere. That moves the moment at which the log line and the encryption happen for every existing caller, and repeats both each time the request is printed. Keeping the encryption at construction, and adding it only where new values are supplied, leaves the present path alone.

The constructor and `updateTime` need exactly the same steps, so I put them in a private `buildParameters` taking the VIN, the random string and the time. It fills a new bean, computes the ciphertext from it, and only then assigns the two fields, the bean last. The order is deliberate: if producing the ciphertext throws, the request still has its old ciphertext and its old bean, and the two agree. Changing the existing bean in place would leave the readable values ahead of the encrypted ones in that case.

Reading values back is the other half. `getVin`, `getRandomStr` and `getSbmTime` on the request simply ask the bean, which needs a `getVin` and a `getSbmTime` of its own. They return whatever was last supplied, unaltered. The operation is not involved in any of this, so an operation chosen through `setOperation` stays in force across an update.

A plain getter is not quite enough for the time, though. The bean writes `sbmTime` only when `TextUtils.isEmpty` is false, so both null and an empty string mean that the field is left out. A caller comparing `getSbmTime()` with null would get the empty case wrong. I therefore want a `hasSbmTime` that gives the bean's own answer, and the bean's `toString` should use that same method for its condition, so that the question and the output cannot drift apart. The condition itself keeps its meaning.

Take a request built with VIN `V1`, random string `r1` and time `t1`. Under the present lines the text that gets encrypted contains `,"sbmTime":"t1"`, and afterwards the object can only hand out the ciphertext of that. To send `t2`, the caller must still have `V1` at hand and construct another request. Under the new lines the first request encrypts the same text, `getVin()` gives `V1`, and `updateTime("r2", "t2")` replaces the ciphertext with one for `V1`, `r2` and `t2`, after which `getSbmTime()` gives `t2`.

Now take a request built with `V1`, null and an empty time. Both before and after, no `sbmTime` field is written. What is new is that `hasSbmTime()` answers false while `getSbmTime()` still returns the empty string as passed. Calling `updateTime(null, null)` on a request that had a time takes the time out again, by the same rule the constructor follows. I think that is more predictable than treating null as "keep the old value", and the method's comment should say so.

One thing to keep in mind is timing. The request becomes changeable in a second respect, so updating it while a send is still being prepared could matter. The sibling calls in the request centre pass `req.toString()` on, which fixes the text at the moment of the call, and the RTC call probably does likewise, though that still has to be checked before one instance is reused across overlapping sends. Existing callers build a fresh request each time and are unaffected: the constructor signature stays, and so do the values it stores in `parameters`. The header comment mentions only the constructor as the place where the bean is filled, so it has to name `updateTime` as well.

A test should pin down that the getters return the constructor's arguments, that after `updateTime` the VIN is unchanged and the other two values are the new ones, and that `hasSbmTime` is false for null and for an empty string and true for `t1`. It should also check that an operation set beforehand survives an update. Comparing the printed form of an updated request with that of a freshly built one is the strongest check, but it only works if the encryption gives equal output for equal input, which needs confirming first; otherwise the comparison belongs on the text before encryption.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with a fixed operation code whose encrypted parameters hold a VIN, an optional
- * randomStr, an optional sbmTime and a constant flag. The constructor fills ParametersBean through
- * setters and stores the result of its toString. That toString builds the JSON by hand, logs the
+ * randomStr, an optional sbmTime and a constant flag. The constructor and updateTime fill a new
+ * ParametersBean through setters and store it together with the result of its toString. That
+ * toString builds the JSON by hand, logs the
  * plain text through LogUtils and then encrypts it. The outer toString writes operation and the
  * quoted ciphertext as JSON.
  */
@@ -27,13 +28,51 @@
     private String operation;
     private String parameters;
 
+    /**
+     * parameters 加密前对应的参数，更新时间时从中取回 VIN
+     */
+    private ParametersBean parametersBean;
+
     public RTCRequest(String vin, String randStr, String sbmTime) {
         this.operation = "80";
-        ParametersBean parametersBean = new ParametersBean();
-        parametersBean.setVin(vin);
-        parametersBean.setRandomStr(randStr);
-        parametersBean.setSbmTime(sbmTime);
-        this.parameters = parametersBean.toString();
+        buildParameters(vin, randStr, sbmTime);
+    }
+
+    public String getVin() {
+        return parametersBean.getVin();
+    }
+
+    public String getRandomStr() {
+        return parametersBean.getRandomStr();
+    }
+
+    public String getSbmTime() {
+        return parametersBean.getSbmTime();
+    }
+
+    /**
+     * 请求中是否带有时间，sbmTime 为 null 或空串时不会写入参数
+     */
+    public boolean hasSbmTime() {
+        return parametersBean.hasSbmTime();
+    }
+
+    /**
+     * 换入新的 randomStr 和 sbmTime 并重新生成加密串，VIN 和 operation 保持不变，
+     * 以便同一请求再次发送。与构造方法一致，为 null 或空串的值不会写入参数
+     */
+    public void updateTime(String randStr, String sbmTime) {
+        buildParameters(parametersBean.getVin(), randStr, sbmTime);
+    }
+
+    private void buildParameters(String vin, String randStr, String sbmTime) {
+        ParametersBean bean = new ParametersBean();
+        bean.setVin(vin);
+        bean.setRandomStr(randStr);
+        bean.setSbmTime(sbmTime);
+        // 先生成加密串再替换，保证两个字段始终对应
+        this.parameters = bean.toString();
+        this.parametersBean = bean;
     }
 
     public void setOperation(String operation) {
@@ -62,12 +101,24 @@
         private String randomStr;
         private String sbmTime;
 
+        public String getSbmTime() {
+            return sbmTime;
+        }
+
+        public boolean hasSbmTime() {
+            return !TextUtils.isEmpty(sbmTime);
+        }
+
         public void setSbmTime(String sbmTime) {
             this.sbmTime = sbmTime;
         }
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        public String getVin() {
+            return vin;
         }
 
         public String getRandomStr() {
@@ -92,7 +143,7 @@
                         .append(randomStr)
                         .append('\"');
             }
-            if (!TextUtils.isEmpty(sbmTime)) {
+            if (hasSbmTime()) {
                 sb.append(",\"sbmTime\":\"")
                         .append(sbmTime)
                         .append('\"');
